The opus grid on the hot special page is always three columns wide, whatever host shows it. A host with a wide pane gets oversized cells, and one with a narrow pane gets cramped ones; neither has a way to ask for something else. Let a host choose the number of columns when it creates the page, and reject a count below one straight away. Gaps between cells must stay even, and the back-to-top button must appear after the same number of rows at any width. Hosts that make no choice must see exactly what they see today.

The grid's width is fixed at the point where the layout manager is built: `new GridLayoutManager(mActivity, 3)`. The comment above it already admits the awkward part, namely that the modulo and the thirds in `GridSpacingItemDecoration` have to change together with that literal. So the number three lives in several places, held together only by a remark, and nothing outside the fragment can influence it.

The only factory is `newInstance()`, which returns a bare fragment. The feed activity and the opus index both create the page that way, as one tab among others, and both must keep getting three columns. That rules out changing the meaning of the existing factory or giving it a required parameter. An overload that takes the count leaves those calls compiling and behaving as they do now.

I want the count to travel in the fragment's arguments rather than in a setter or a plain field filled by the factory. When the system recreates a fragment it goes through the no-argument constructor, so a value held only in a field would silently fall back to three after the activity is restored. Arguments are saved and handed back by the framework, so a page created with four columns comes back with four.

Another route would be to derive the count from the screen width inside the fragment. I decide against it because it would alter the page for existing hosts on large screens, and because the fragment does not know how much of the screen its host gives it. The host does know, so the host should decide. Someone who wants a width rule can compute it there and pass the result in.

A count of zero or less makes no sense, and `GridLayoutManager` itself refuses a span count below one. Left alone, that failure would surface only when the view is being set up, far from the mistaken call. Checking in the new factory and throwing `IllegalArgumentException` puts the error in the caller's own stack. I do not add an upper limit, since a sensible maximum depends on the host's width, which this class does not know.

Inside the fragment I keep the resolved value in one field, `columnCount`, which starts at the default and is set from the arguments just before the layout manager is created. The layout manager, the spacing decoration and the top button then all read the same value, so the warning about keeping literals in step can go. When there are no arguments, or a host has set its own bundle without this key, the result is the default of three.

The decoration is the first place where a different count would go wrong. It computes `(position - 1) % 3`, then a left inset of `spacing * column / 3` and a right inset of `spacing - spacing * (column + 1) / 3`. Suppose only the layout manager were given four columns, with a spacing of 9 px. Position 4, the last cell of the first row, would be treated as column 0 and get left 0 and right 6. Position 3 before it has right 0, so those two cells would touch while a stray 6 px sat at the outer edge.

With the divisor taken from `columnCount`, the same 9 px in four columns gives left and right pairs of 0 and 7, 2 and 5, 4 and 3, then 6 and 0. The gaps are 7+2, 5+4 and 3+6, each exactly 9. This holds for any count, because the right inset of one cell subtracts the same truncated quotient that the left inset of the next one adds. The integer division therefore cancels out of every gap.

What rounding does affect is the cell width. In that four-column case the insets total 7, 7, 7 and 6 px, so one cell ends up a pixel wider than the others. That is unavoidable whenever the spacing does not divide evenly, and it seems a better place for the remainder than the gaps. For three columns at 9 px the pairs remain 0 and 6, 3 and 3, 6 and 0, as the class comment describes today. A single column gets zero on both sides, which is right as there is no neighbour.

The second dependency is less obvious. The top button shows when `firstVisiblePosition > 10`, and that 10 quietly assumes three columns. With the header at position 0 and items from 1, rows of three begin at 1, 4, 7, 10 and 13. Position 10 is the start of the fourth row, so the button stays hidden there and appears once the fifth row is at the top, after four rows have gone by.

If the bound stayed at 10, rows of four would begin at 1, 5, 9 and 13, and the button would appear at the fourth row. Rows of two begin at odd positions, so it would wait until position 11, the sixth row. I express the bound as rows times columns plus one for the header: `TOP_BUTTON_ROW_LIMIT * columnCount + 1`. With a limit of three rows that is 10 for three columns, 13 for four and 7 for two, and in each case the first row start beyond it belongs to the fifth row.

At three columns the comparison is still strictly greater than 10, so existing hosts see the button flip between position 10 and position 11 just as before. Nothing else about the callback changes: it is still invoked only when the host supplies one, and it still receives a plain boolean.

Two things outside this class need checking before a host uses a count other than three. The list widget probably makes its header span the full row by asking the layout manager for its span count, but if it assumes three, the row arithmetic above no longer holds. `ShareHotAdapter` may also size its images from a third of the screen width, in which case cells in a wider grid would be laid out badly. Neither affects the default.

Tests should pin the default first: a page from the plain factory has no arguments and lays out three columns, with offsets as they are now. Then a page created with four should report a span count of four, give positions 1 to 4 the insets worked out above for a spacing of 9, and treat position 5 as column 0 again. The button deserves cases at 10 and 11 for three columns, and at 13 and 14 for four. Counts of 0 and -1 should throw, 1 should be accepted, and a recreated fragment should keep the count it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of opus items under a header that holds a horizontal strip of special
+ * Shows a grid of opus items, three columns wide unless the host asks for another count, under a
+ * header that holds a horizontal strip of special
  * banners and a "more" link, and turns refresh and load-more gestures into presenter loads. The
  * presenter owns the opus list; the grid adapter is built over getOpus(). The presenter calls back
  * through notifyAdapter, onLoadOpusSuccess and updateSpecialView to redraw the views and end the
@@ -66,6 +67,23 @@
 
 public class HotOpusSpecialFragment extends NewBaseMvpFragment<HotOpusSpecialPresenter> implements HotOpusSpecialProtocol.View, FeedCompat {
 
+    /**
+     * Column count of the opus grid when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Argument key for the requested column count; the count is kept in the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of item rows that may scroll off the top while the top button stays hidden; the
+     * button shows once one more row has gone.
+     */
+    private static final int TOP_BUTTON_ROW_LIMIT = 3;
+
     @BindView(R.id.refreshLayout)
     ClassicRefreshLayout refreshLayout;
 
@@ -88,6 +106,29 @@
      * Feeds the horizontal banner strip in the header; the grid itself uses shareHotAdapter.
      */
     private HopOpusSpecialAdapter specialAdapter;
+    /**
+     * Columns of the opus grid, set from the arguments in initView. The layout manager, the
+     * spacing decoration and the top button all read this field, so they always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the page with the given number of grid columns, for hosts whose width does not suit
+     * the default of three.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static HotOpusSpecialFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        HotOpusSpecialFragment fragment = new HotOpusSpecialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static HotOpusSpecialFragment newInstance() {
         return new HotOpusSpecialFragment();
@@ -180,9 +221,10 @@
 
         rvOpus.getRefreshableView().addOnScrollListener(new RecyclerViewScrollListener());  // 加载图片
 
-        // Three columns; the modulo 3 and the thirds in GridSpacingItemDecoration must change
-        // together with this count.
-        rvOpus.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Resolved before the layout manager and the decoration are created, since both depend on
+        // it.
+        columnCount = resolveColumnCount();
+        rvOpus.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
 
         rvOpus.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration());
 
@@ -316,11 +358,25 @@
         }
         int firstVisiblePosition = rvOpus.getFirstVisiblePosition();
         if (topButtonChangeCallBack != null) {
-            // The button shows once the first visible position passes 10: position 11 shows it and
-            // position 10 hides it.
-            topButtonChangeCallBack.changeVisible(firstVisiblePosition > 10);
-        }
-
+            // The limit is the first position of the row after TOP_BUTTON_ROW_LIMIT full rows, the
+            // extra one being the header. With three columns it is 10: position 11 shows the
+            // button and position 10 hides it.
+            int lastHiddenPosition = TOP_BUTTON_ROW_LIMIT * columnCount + 1;
+            topButtonChangeCallBack.changeVisible(firstVisiblePosition > lastHiddenPosition);
+        }
+
+    }
+
+    /**
+     * Returns the column count the host asked for, or the default when the fragment has no
+     * arguments or they do not carry a count.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -376,9 +432,12 @@
     }
 
     /**
-     * Splits a fixed spacing across three columns so cells stay equal and each gap equals spacing:
-     * with spacing 9 px, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and
-     * column 2 gets left 6 and right 0, so each gap is 6+3 or 3+6 = 9.
+     * Splits a fixed spacing across columnCount columns so that each gap equals spacing and cells
+     * stay equal to within a pixel of rounding. The right inset of one cell and the left inset of
+     * the next always add up to spacing.
+     * With spacing 9 px and three columns, the left and right insets are 0 and 6, 3 and 3, 6 and
+     * 0, so each gap is 6+3 or 3+6 = 9. With four columns they are 0 and 7, 2 and 5, 4 and 3, 6
+     * and 0, so each gap is 7+2, 5+4 or 3+6 = 9.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         int spacing = XResourcesUtil.getDimensionPixelSize(R.dimen.dp3_5);
@@ -391,14 +450,14 @@
             int position = parent.getChildAdapterPosition(view);
             // Subtracting one puts position 1, the first item after the header added in initView,
             // in column 0.
-            int column = (position - 1) % 3;
+            int column = (position - 1) % columnCount;
             int viewItemType = parent.getAdapter().getItemViewType(position);
             // Only view type 0 gets offsets; any other view type keeps zero insets.
             if (viewItemType != 0) {
                 return;
             }
-            outRect.left = spacing * column / 3;
-            outRect.right = spacing - spacing * (column + 1) / 3;
+            outRect.left = spacing * column / columnCount;
+            outRect.right = spacing - spacing * (column + 1) / columnCount;
         }
     }
 }
